Reporting that a funding order tab was shown means choosing one of five separate methods, and which one fits which page position is known only on the calling side. A wrong choice silently credits the wrong tab in the analytics. Let callers report a tab exposure by its page position, 0 through 4, with nothing sent for any other position. Existing calls and the events they send must stay as they are.

The tab exposure events are tied to page position, but the class says so only in a comment. That comment, inside reportAllTabExposure, explains that MyFundingOrderParentFragment picks among five methods, from this one through reportRefundTabExposure, by position 0 through 4, and that their meaning depends on the tab order staying the same. So the rule that gives these events their meaning lives in the calling code, while the class that owns the events can only warn about it. Any other screen that pages through the same tabs would have to repeat the selection, and a slip there would compile and send a perfectly valid event for the wrong tab.

I want the class to hold that mapping as code. A reportTabExposure method taking the position and switching to the matching existing method does this with very little. The alternative is to compute the code from the position, since the codes run in declaration order, but arithmetic on code strings would hide which tab is meant and would break quietly if a code were ever assigned out of sequence. Forwarding to the named methods keeps each code written in one place and makes the order readable: all, no pay, no delivered, delivered, refund.

Taking position 0, today a caller has to know that reportAllTabExposure is the right choice, and that call sends "20268" with "exposure". With the new method, passing 0 reaches the same call and sends the same event. Position 4 goes to reportRefundTabExposure. Position 5 or -1 has no tab behind it, so the default branch does nothing. I prefer that to throwing, because a statistics call should not be able to bring down a screen, and to falling back on the "all" tab, because that would inflate a real event with false data.

The five methods stay public with their present names and behaviour, because the fragment calls each of them directly. Moving the fragment over to the new entry point is a sensible follow-up, but until that happens the order exists in two places, so the comment in reportAllTabExposure should say that both must agree. Two other comments also need care. The header says each method pairs its own code string with a label, and the class description counts one code per method in declaration order. Neither holds for a method that only forwards, so both should name it as the exception.

A test should pin down that each position from 0 through 4 produces exactly one report, identical to the one from the corresponding named method, and that -1 and 5 produce none. The reports go through static calls on BiDataReportUtil, so such a test probably needs some way to intercept those calls. The breaks in the first four cases of the switch deserve the closest attention, since a missing one would send two tab events for a single page change.

@@ -4,7 +4,8 @@
  * "click" label. The class holds no state, so callers such as MyFundingOrderParentFragment and
  * MyFundingAdapter can call any method at any time without setup. Only reportPageExposure uses
  * reportAction without a parameter map; every other method goes through reportActionWithParams
- * with a newly created map.
+ * with a newly created map. The exception is reportTabExposure, which has no code or label of its
+ * own and forwards to one of the five tab methods by page position.
  */
 package com.dalvotix.client.active.funding;
 
@@ -14,7 +15,8 @@
 
 /**
  * A static-only helper. The code strings run from "20259" to "20281", one per method in
- * declaration order, so each event is identified by its method's own code.
+ * declaration order, so each event is identified by its method's own code. reportTabExposure is
+ * not counted here, because it only picks one of those methods.
  */
 public class FundingStatistics {
 
@@ -78,13 +80,39 @@
     }
 
     /**
+     * 按页面位置上报TAB曝光
+     */
+    public static void reportTabExposure(int position) {
+        // A position outside 0 through 4 has no tab event, so nothing is sent for it.
+        switch (position) {
+            case 0:
+                reportAllTabExposure();
+                break;
+            case 1:
+                reportNoPayTabExposure();
+                break;
+            case 2:
+                reportNoDeliveredTabExposure();
+                break;
+            case 3:
+                reportDeliveredTabExposure();
+                break;
+            case 4:
+                reportRefundTabExposure();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 全部TAB曝光
      */
     public static void reportAllTabExposure() {
         HashMap<String, Object> map = new HashMap<>();
         // MyFundingOrderParentFragment picks the five tab methods, from this one through
-        // reportRefundTabExposure, by page position 0 through 4. Their meaning depends on that tab
-        // order staying the same.
+        // reportRefundTabExposure, by page position 0 through 4. reportTabExposure uses the same
+        // order, and the meaning of the events depends on both staying in step with the tabs.
         BiDataReportUtil.reportActionWithParams("20268", "exposure", map);
     }
 
